When we turn a fitted ARIMA model back into a specification, every X series always comes along. There is no way to get a specification for the same model with only some of its predictors, so anyone wanting a smaller candidate has to assemble it by hand.

Please let callers say which X series to keep. The kept ones should stay in model order and be numbered without gaps, and callers need to be able to find out which original series each one is. A selection that does not match the model's X series count should be refused. Existing calls must give what they give today.

MakeAMModelSpec takes a fitted AMModel and nothing else. It reads model.XSeriesCount() into xCount, hands that number to the AMModelSpec constructor, and loops from 0 to xCount. Inside the loop one variable, xIndex, does two jobs: it says which series to read from the model and which slot to write in the spec. As long as everything is copied the two are the same number, so nothing is wrong today, but the method cannot express a smaller specification.

The need is a natural one for a model with predictors. Having fitted it, someone may want to try it again without the weak ones. The nonseasonal and seasonal terms, differencing and Y transform should carry over as they are, and only the list of X series should shrink. Doing that outside this method means repeating the whole copy, including the numerator, denominator and the differencing and delay of each series, with an index shift added by hand.

The core of the change is to split the two jobs of xIndex. I keep xIndex as the place in the model, because all the reading calls already use it, and introduce specXIndex as the place in the spec. The four writing calls, SetXTransformSpec, SetXNumerator, SetXDenominator and SetXDiffNDelay, must all move to specXIndex. Missing one of them would be the worst kind of mistake here, since a series would end up with its transform in one slot and its denominator in another.

For the selection I take a boolean array with one flag per X series. A list of indexes to keep would also work, but it would raise questions about duplicates and order that a flag array simply cannot pose. With flags, the order in the new specification is always the model's order. I also considered removing series from a finished spec, but that would depend on AMModelSpec being able to shrink, and its constructor takes the X count up front, so choosing before construction is the safer route.

Renumbering has a consequence for callers: their X data is arranged by the model's numbering, and after a reduction it no longer lines up with the spec. So the mapping has to be available to them as well as to the loop. I put it in a small public method, GetKeptXIndexes, which returns the model index of each kept series. Its length is the kept count for the constructor, and its contents drive the loop, so the count and the numbering come from one place and cannot disagree.

Take a model with three X series and the flags true, false, true. Under the present lines no flags can be given: the spec is constructed with 3, and series 0, 1 and 2 go to slots 0, 1 and 2. Under the new lines GetKeptXIndexes gives {0, 2}, the spec is constructed with 2, slot 0 is filled from model series 0 and slot 1 from model series 2. Series 1 is never read.

The existing one-argument method stays, with the same signature and return type. It builds an array of the model's length, sets every flag, and calls the new form. For the same three-series model the mapping is {0, 1, 2}, so specXIndex equals xIndex on every pass and the constructor still receives 3. I know that the forecast state code and the expert modeling code both call it with just a model, and they should see no difference in the spec they get back.

I prefer that delegation to keeping two copies of the body. I also prefer an all-true array to letting null mean "keep everything", because a null that silently keeps every predictor would hide a mistake in a caller that meant to drop some. The cost is one short array per call, which is trivial beside building the specification.

A flag array of the wrong length is a caller error with no sensible reading. If it is too short, the trailing series would quietly vanish; if it is too long, the loop could ask the model for a series that it does not have. I check the length against xCount before the spec is constructed and throw an IllegalArgumentException that states both numbers. With two flags for a three-series model, the message says that keepX has 2 entries but the model has 3 X series. The one-argument form sizes its array from the same count, so it does not run into this check.

At the edges, all flags false gives an empty mapping, a spec constructed with 0 X series, and a loop that never runs. A model without X series gives the same result from either form, which is also what the present code does when XSeriesCount() returns 0. That AMModelSpec accepts a count of 0 is therefore already relied on for models without predictors, though it is worth confirming in a test. I leave everything outside the X series alone, so the terms that belong to Y are copied in full whatever the selection is.

The comment at the top of the file describes MakeAMModelSpec as simply reading the model's terms back. That would be incomplete once series can be left out, so I extend it to mention chosen series and the renumbering. The doc comment on the new form says the same and points to GetKeptXIndexes, because a caller who overlooks the renumbering would feed the wrong predictor to a transfer function without any error.

A test should build a model with three X series that differ in transform, numerator, denominator and delay, keep the first and last, and check all four properties in slot 1 against model series 2. That catches any writing call left on the wrong index. Further cases should compare the one-argument result with an all-true selection, check that an all-false selection yields an X count of 0, and expect the exception for an array that is one too short and one too long. GetKeptXIndexes can be tested on its own, since it needs only a boolean array.

@@ -3,8 +3,9 @@
  * picks MakeAMModel or MakeESModel from the spec's runtime type. MakeAMModel builds an AMModel
  * from AR/MA powers, differencing, one transfer function per X series and outliers, and sizes its
  * parameter vectors from a running count. MakeESModel picks one exponential-smoothing subclass by
- * model type. MakeAMModelSpec reads an AMModel's terms back into a new AMModelSpec. Getters on
- * both sides return values through one-element arrays used as out-parameters.
+ * model type. MakeAMModelSpec reads an AMModel's terms back into a new AMModelSpec, for all of
+ * its X series or only for chosen ones, which are then renumbered. Getters on both sides return
+ * values through one-element arrays used as out-parameters.
  */
 package com.qualara.ac.tsc.model;
 
@@ -282,12 +283,67 @@
 	 * @return AMModelSpec object
 	 */
 	public static AMModelSpec MakeAMModelSpec(AMModel model) {
+		// Every X series is kept, so each has the same index in the spec as in the model.
+		boolean[] keepX = new boolean[model.XSeriesCount()];
+
+		for (int xIndex = 0; xIndex < keepX.length; xIndex++) {
+			keepX[xIndex] = true;
+		}
+
+		return MakeAMModelSpec(model, keepX);
+	}
+
+	/**
+	 * Method to list the X series that a selection keeps, in model order. Position n of the
+	 * result holds the model index of the series that becomes X series n of the reduced
+	 * specification, so a caller can line up its X data with that specification
+	 * @param keepX One flag per X series of the model, true to keep the series
+	 * @return Model indexes of the kept X series
+	 */
+	public static int[] GetKeptXIndexes(boolean[] keepX) {
+		int keptCount = 0;
+
+		for (int xIndex = 0; xIndex < keepX.length; xIndex++) {
+			if (keepX[xIndex]) {
+				keptCount++;
+			}
+		}
+
+		int[] keptX = new int[keptCount];
+		int specXIndex = 0;
+
+		for (int xIndex = 0; xIndex < keepX.length; xIndex++) {
+			if (keepX[xIndex]) {
+				keptX[specXIndex] = xIndex;
+				specXIndex++;
+			}
+		}
+
+		return keptX;
+	}
+
+	/**
+	 * Method to create a <code>AMModelSpec</code> object from a <code>AMModel</code> object,
+	 * keeping only chosen X series. The kept series stay in model order and are renumbered from
+	 * 0 without gaps; see <code>GetKeptXIndexes</code> for the mapping
+	 * @param model AMModel object
+	 * @param keepX One flag per X series of the model, true to keep the series
+	 * @return AMModelSpec object
+	 */
+	public static AMModelSpec MakeAMModelSpec(AMModel model, boolean[] keepX) {
 		AMModelSpec pModelSpec = null;
 
 		int xCount = model.XSeriesCount();
 
+		if (keepX.length != xCount) {
+			throw new IllegalArgumentException("keepX has " + keepX.length
+					+ " entries but the model has " + xCount + " X series");
+		}
+
+		int[] keptX = GetKeptXIndexes(keepX);
+
 		pModelSpec = new AMModelSpec(model.SeasonLength(), model.SecondSeasonLength(),
-				xCount);
+				keptX.length);
 
 		pModelSpec.SetEstimationMethod(model.getEstimationMethod());
 
@@ -310,8 +366,12 @@
 				.GetSeasonalDiff(), model.getYDiff().GetSecondSeasonalDiff());
 		pModelSpec.SetYTransformSpec(model.GetYTransformSpec());
 
-		for (int xIndex = 0; xIndex < xCount; xIndex++) {
-			pModelSpec.SetXTransformSpec(xIndex, model.getXTransformSpec(xIndex));
+		for (int specXIndex = 0; specXIndex < keptX.length; specXIndex++) {
+			// The model is read at xIndex and the spec is written at specXIndex; the two differ
+			// once an earlier series has been left out.
+			int xIndex = keptX[specXIndex];
+
+			pModelSpec.SetXTransformSpec(specXIndex, model.getXTransformSpec(xIndex));
 
 			// New holders are made for each X series, so powers from one series cannot carry over
 			// into the next.
@@ -322,7 +382,7 @@
 					pSeasonalPowers);
 
 			pModelSpec
-					.SetXNumerator(xIndex, pNonSeasonalPowers[0], pSeasonalPowers[0]);
+					.SetXNumerator(specXIndex, pNonSeasonalPowers[0], pSeasonalPowers[0]);
 
 			// The holders are cleared between numerator and denominator, so if GetDenominator
 			// leaves a slot unset it stays null and is not the numerator's value.
@@ -332,14 +392,14 @@
 			model.getTransferFunc(xIndex).GetDenominator(pNonSeasonalPowers,
 					pSeasonalPowers);
 
-			pModelSpec.SetXDenominator(xIndex, pNonSeasonalPowers[0],
+			pModelSpec.SetXDenominator(specXIndex, pNonSeasonalPowers[0],
 					pSeasonalPowers[0]);
 
 			// Differencing and delay come back as one object, and its three fields are copied into
 			// the spec separately.
 			AMDiffNDelay xDiffNDelay = model.getTransferFunc(xIndex).GetDiffNDelay();
 
-			pModelSpec.SetXDiffNDelay(xIndex, xDiffNDelay.GetNonSeasonalDiff(),
+			pModelSpec.SetXDiffNDelay(specXIndex, xDiffNDelay.GetNonSeasonalDiff(),
 					xDiffNDelay.GetSeasonalDiff(), xDiffNDelay.GetDelay());
 		}
 
